The consumption point rows and spinner drop-downs only know two supply types. A point whose type is anything other than electricity or gas gets no icon of its own, so a recycled row goes on showing the previous point's icon, which misleads the user about what that place supplies. A point with no supply type at all crashes the list. Such rows should show either nothing or an icon the screen chooses, and never a stale one. Screens should be able to pick that icon for unknown types. A missing type should count as unknown rather than crash.

Today the holder's bind sets the address text and then checks the supply type against "EE" and "GAZ" to choose between the electricity and gas drawables. There is no final else branch. The comment above that check already admits the result: any other value leaves the icon as it was. Rows are recycled through the holder in the view's tag, so "as it was" means whatever the last point bound to that view showed. The check also calls equals on the value returned by realmGet$supplyType(), so a point stored without a supply type throws a NullPointerException in the middle of a layout pass.

I want every row to end in a defined icon state. Known types keep their drawables. Any other type, including a missing one, shows a fallback icon that the owning screen can set, and with no fallback set the icon area is left empty. A screen such as the place management list might want a generic marker for new supply types, while a compact spinner may be better off showing nothing. That is why I am adding a setter on the adapter rather than hard-coding a choice. The default of 0 means "hide", because the file has no generic drawable I could reasonably point to.

For the hidden state I use View.INVISIBLE instead of GONE. The address text sits next to the icon in the row layouts, and keeping the icon's space reserved keeps addresses aligned across rows of mixed types. Because a row can be hidden for one point and reused for another, the known branches must set View.VISIBLE every time, not just the image resource. Otherwise a row that once held an unknown point would stay blank when it next shows electricity. In the hidden case I also clear the drawable, so nothing stale lingers if some other code makes the view visible again.

The null problem goes away by comparing in reverse order, "EE".equals(...) and "GAZ".equals(...). A missing type then falls into the unknown branch like any other unrecognised value. I call realmGet$supplyType() in each comparison rather than storing it in a local, which keeps me from assuming its declared type beyond what the existing equals calls already rely on.

ViewHolder is a public static class with a public bind(ConsumptionPoint), so outside code may call it. I keep that signature and have it delegate to a new bind that takes the fallback resource, passing 0. The adapter's createRowView calls the two-argument form with its own field. All current constructors and calls to removePoint and restorePoint stay as they are. Every screen that builds this adapter keeps getting the same rows for "EE" and "GAZ" points.

The setter calls notifyDataSetChanged only when the value actually changes. Rows already on screen then pick up the new fallback at once, and setting the same value twice costs nothing. I considered passing the fallback through a new constructor parameter. But there are already two constructors and many call sites, and a setter lets a screen opt in without touching the rest.

Some examples. A recycled row that last showed a "GAZ" point is rebound to a point whose supply type is "APA". Today it keeps the gas drawable and stays visible. With the new code and no fallback set, the icon becomes invisible and empty. After setUnknownSupplyIcon with some drawable, it shows that drawable, visible. A point whose supply type is null currently throws at equals. Now it gets the same treatment as "APA". An "EE" point still gets R.drawable.electricitate, and now its visibility is explicitly VISIBLE.

A test should bind the same holder in sequence to a gas point, an unknown point, an electricity point and a null-type point. It should assert the drawable and visibility after each step. In particular, the electricity step must be visible again after the hidden one, and the null step must not throw. It should also check that setting the fallback to a non-zero resource shows that resource for unknown types, and that setting it back to 0 hides the icon again.

@@ -24,6 +24,8 @@
     private final LayoutInflater inflater;
     private final int itemLayout;
     private final int dropDownLayout;
+    // Icon for supply types other than "EE" and "GAZ"; 0 leaves the icon area empty instead.
+    private int unknownSupplyIcon = 0;
 
     public ConsumptionPointAdapter(Context context, int itemLayout, int dropDownLayout, List<ConsumptionPoint> data) {
         super(context, itemLayout, data);
@@ -53,6 +55,17 @@
         insert(point, index);
     }
 
+    /**
+     * Sets the icon shown for points whose supply type is neither "EE" nor "GAZ", or is missing.
+     * Pass 0 (the default) to leave the icon area empty on such rows.
+     */
+    public void setUnknownSupplyIcon(int iconResource) {
+        if (unknownSupplyIcon != iconResource) {
+            unknownSupplyIcon = iconResource;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return createRowView(position, convertView, parent, itemLayout);
@@ -79,7 +92,7 @@
         if (position >= 0 && position < getCount()) {
             ConsumptionPoint consumptionPoint = getItem(position);
             if (consumptionPoint != null) {
-                viewHolder.bind(consumptionPoint);
+                viewHolder.bind(consumptionPoint, unknownSupplyIcon);
             }
         }
         return convertView;
@@ -96,14 +109,28 @@
         }
 
         public void bind(ConsumptionPoint consumptionPoint) {
+            bind(consumptionPoint, 0);
+        }
+
+        public void bind(ConsumptionPoint consumptionPoint, int unknownSupplyIcon) {
             this.locationText.setText(consumptionPoint.realmGet$address());
-            // "EE" selects the electricity icon and "GAZ" the gas icon. Any other value leaves the
-            // icon unchanged, which on a recycled row is the previous point's icon. A null supply
-            // type throws at equals.
-            if (consumptionPoint.realmGet$supplyType().equals("EE")) {
-                this.iconView.setImageResource(R.drawable.electricitate);
-            } else if (consumptionPoint.realmGet$supplyType().equals("GAZ")) {
-                this.iconView.setImageResource(R.drawable.gaz);
+            // "EE" selects the electricity icon and "GAZ" the gas icon. Any other value, including
+            // a missing one, shows unknownSupplyIcon, or hides the icon when that is 0, so a
+            // recycled row never keeps the previous point's icon.
+            int iconResource;
+            if ("EE".equals(consumptionPoint.realmGet$supplyType())) {
+                iconResource = R.drawable.electricitate;
+            } else if ("GAZ".equals(consumptionPoint.realmGet$supplyType())) {
+                iconResource = R.drawable.gaz;
+            } else {
+                iconResource = unknownSupplyIcon;
+            }
+            if (iconResource != 0) {
+                this.iconView.setImageResource(iconResource);
+                this.iconView.setVisibility(View.VISIBLE);
+            } else {
+                this.iconView.setImageDrawable(null);
+                this.iconView.setVisibility(View.INVISIBLE);
             }
         }
     }
